The main-screen tests cover only the one-way paths. They switch to the completed tab and never come back. They turn the Online switch on but never off. They press back only when the bottom sheet starts out expanded. A regression that leaves the completed list stuck in place would go unnoticed. So would a switch that never stores "off", or a back press that swallows a collapsed sheet instead of leaving the screen. The suite should pin down each of these return paths. It should also confirm which tab ends up selected and that the sheet stays collapsed.

The first test in this class signs in through openMain(). It checks the title and the "Assignments (0)" label, selects tab 1 and confirms that the container holds a CompletedFragment. It then turns the Online switch on, logs out and checks the stored flag and the jump to LoginActivity. The second test expands the bottom sheet and presses back twice. The third builds the activity with no officer stored. Each of these walks a path in one direction only.

That leaves three gaps in what the main screen is expected to do. Nothing selects tab 0 again after the completed tab has been shown. If the tab listener only ever swapped in the completed list, every test here would still pass. The Online switch is only ever turned on, so a handler that writes true but ignores the unchecked state would also pass. The only place false is checked is after log out, and there it comes from the log-out path, not from the switch. Finally, back is never pressed while the sheet is already collapsed. The activity should finish on the first press then, and no test says so.

I want new cases rather than longer versions of the existing ones. The first test already mixes tabs, the switch and log out. Adding more steps to it would make a failure hard to place. So I add one test for going back to the assignments tab and one for turning the switch off. I add a third for back with a collapsed sheet. I also make two small additions to the existing tests.

The tab test follows the first test's own steps. It selects tab 1, calls idle() and asserts the CompletedFragment. Then it selects tab 0, calls idle() again and asserts three things. getSelectedTabPosition() is 0, the container no longer holds a CompletedFragment, and assignments(main) is not null. I keep the check on assignments(main) the same as in the first test and avoid naming the assignments fragment class directly. The only thing the file tells me about that fragment is what this helper reports. The test also re-reads the label of tab 0. Switching tabs should not change it, so "Assignments (0)" must still be there.

The switch test reuses the trick the existing comment describes. It turns the switch on and reads tracking_on with a default of false, which must give true. It then turns the switch off and reads again with a default of true. That read passes only if false was really written. This matters. If the handler wrote nothing when unchecked, the stored value would stay true, and the read would return true whatever its default. I also assert that the activity is not finishing and that dBhandler.getFieldOfficer() still returns an officer. Going offline should not sign anyone out, and this keeps the case apart from log out.

For back with a collapsed sheet, I set STATE_COLLAPSED explicitly rather than trusting the initial state. Then I call await() on it, because the existing comment says the sheet changes state through the main looper. The sheet may start out collapsed already. Setting it anyway makes the test independent of the layout's default, which I would otherwise have to check. One onBackPressed() must then make isFinishing() true, and the sheet state must still read STATE_COLLAPSED.

As an example, take the switch sequence on then off. Today the suite only sees the first half: setChecked(true) followed by a read with default false gives true. Under the new case, setChecked(false) followed by a read with default true must give false. A handler that skipped unchecked writes would return true there and fail. For the tabs, the sequence is tab 1, then tab 0. Today the suite stops after tab 1, with the container holding a CompletedFragment. Under the new case, the final state must be position 0, a container that is not a CompletedFragment, and a non-null assignments(main).

The two small additions stay within the existing tests. In the first test, right before the CompletedFragment check, I assert that getSelectedTabPosition() is 1. That ties the fragment shown to the tab actually selected. In the back test, after the second press finishes the activity, I assert the sheet is still STATE_COLLAPSED, so the finishing press did not move the sheet again. Neither addition loosens or drops anything already checked.

No new imports are needed. TabLayout, SwitchCompat, BottomSheetBehavior and CompletedFragment are already imported. assertNotNull and assertFalse are already statically imported, and openMain, idle, await, prefs, assignments and dBhandler are already used in the same way. The tests only exercise the activity's behaviour. No production code or stored preference key changes.

@@ -35,6 +35,7 @@
 
         tabs.getTabAt(1).select();
         idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof CompletedFragment);
 
         SwitchCompat online = main.findViewById(R.id.switchOnline);
@@ -49,6 +50,38 @@
         assertTrue(main.isFinishing());
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void switchingBackShowsTheAssignmentsAgain() {
+        MainActivity main = openMain();
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        tabs.getTabAt(1).select();
+        idle();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof CompletedFragment);
+
+        tabs.getTabAt(0).select();
+        idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof CompletedFragment);
+        assertNotNull(assignments(main));
+        // Switching tabs does not alter the count shown on the first tab.
+        assertEquals("Assignments (0)", tabs.getTabAt(0).getText().toString());
+    }
+
+    @Test
+    public void turningTheSwitchOffStopsTracking() {
+        MainActivity main = openMain();
+        SwitchCompat online = main.findViewById(R.id.switchOnline);
+        online.setChecked(true);
+        assertTrue(prefs().getBoolean(main.getString(R.string.tracking_on), false));
+
+        // Read with true as the default, so only a stored false passes.
+        online.setChecked(false);
+        assertFalse(prefs().getBoolean(main.getString(R.string.tracking_on), true));
+        // Going offline keeps the officer signed in on the main screen.
+        assertFalse(main.isFinishing());
+        assertNotNull(dBhandler.getFieldOfficer());
     }
 
     @Test
@@ -67,6 +100,20 @@
 
         main.onBackPressed();
         assertTrue(main.isFinishing());
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet.getState());
+    }
+
+    @Test
+    public void backWithACollapsedSheetFinishesAtOnce() {
+        MainActivity main = openMain();
+        BottomSheetBehavior sheet = BottomSheetBehavior.from(main.findViewById(R.id.bottom_layout));
+        sheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        await(() -> sheet.getState() == BottomSheetBehavior.STATE_COLLAPSED);
+
+        // With nothing to collapse, a single back press finishes the activity.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet.getState());
     }
 
     @Test
